The dashboard pager view takes its image as a resource id, but its title, description and action text only as ready-made strings. A string resource id passed for one of these texts silently hides that part, so callers must look up every text themselves.

Please let each of the three texts be given either as a string or as a string resource id. An id of 0 should mean no text and hide the part, as it does for the image. An id that does not exist should fail with the usual resource error. Strings must display exactly as today.

The data for this view arrives as an untyped list of objects, and `setData` decides by runtime type what to do with each one. The icon is accepted when it is an `Integer`, and is handed to `setImageResource`. The title, the description and the action text are accepted only when they are a `String`; anything else lands in the `else` branch and sets the view to `GONE`.

That asymmetry is the gap. The signature is `Object...`, so the compiler accepts a string resource id where a text belongs, and nothing complains at run time either: the part just disappears. For the action text it is worse than cosmetic, because hiding the button also takes the action away from the user. A view always has a context, so it can resolve the id itself, and there is no good reason to make each caller do it.

Take a call such as `setData(2131230721, "Some text", 0, "Open")`, where the first number is the id of a string whose value is "Your option". Under the present lines `title instanceof String` is false, so `titleView` is set to `GONE` and the page starts with its description. With the new lines the id is resolved to "Your option", that string goes through `TextFormatter.format(text,0)`, and `titleView` becomes visible. The description, the hidden icon and the "Open" button come out the same in both cases.

The three text blocks have the same shape: test the type, format, set, show, otherwise hide. Adding an `Integer` branch to each would give three copies of the resolving rule as well. I prefer one private method that shows a text or hides its view, and a second one that turns a data element into a `String` or null. `Button` is a `TextView`, so the action button can go through the same method as the two labels. The first method returns whether the view is shown, because the action part has one more thing to do in that case, namely attach `clickListener`.

I also consider an overload of `setData` with typed parameters, or a separate setter for ids. Neither fits well here. `setData` is an override with a variable argument list, so callers probably reach it through the parent type and would not see an extra method on this class. Widening what the existing positions accept keeps the order of the elements and lets a caller mix both forms, for instance an id for the title and a computed string for the description.

Zero needs a decision. The icon code already treats a resource id of 0 as no image and hides the icon. The texts should follow the same convention, since a caller that picks ids conditionally will naturally use 0 for nothing. An `Integer` of 0 as a title hides the title today, through the type test, and it keeps hiding it afterwards, now on purpose. Since the rule then applies to four elements, I give the value a name and let the icon condition use it too, without altering how the icon behaves.

An id that is neither 0 nor a real resource is a programming mistake. `Context.getString` throws `Resources.NotFoundException` for it, and I let that through rather than catching it and hiding the view. Swallowing it would bring back the silent disappearance that makes the present behaviour awkward. It does mean that a call which passes a meaningless number in a text position today, and gets a hidden part, will fail instead, so the Javadoc has to state it.

There is a related case to keep in mind. A caller that leaves out the description and passes the icon id as the second element gets a hidden description today. Afterwards that id would be looked up as a string, and for a drawable Android can return its file path, which would then be displayed. Such a call is already wrong, since its icon does not show up either, but the existing callers still have to be checked for it. I do not want to guess from the resource type, because that would hide the mistake again.

For strings nothing should move. An empty string is still a `String`, so today it makes the view visible with empty text, and the resolving method must return it as it is; only null may mean hidden. That is why the test in the new code is against null and not against emptiness. Other types, such as a `Long` or a `CharSequence` that is not a `String`, stay hidden as they are now. The request covers strings and string resource ids, and I leave it at that.

I resolve with `getString` and not `getText`, because `TextFormatter.format` is called with a `String` here, and both forms should take the same route to the screen. The consequence is that style spans set in the resource itself are lost. Whatever markup the formatter understands inside a plain string should work equally from a resource. The lookup happens when `setData` runs, so the text is in the language of the context at that moment, just as if the caller had resolved it immediately before the call.

In the action part, the listener is still attached only when the button is shown, and the remark about calling `setAdditionalClickListeners` first remains true, so it stays. The button now becomes visible just before its listener is set instead of just after. Both happen within the same call, so a user cannot tap in between. The documentation of the class and of `setData` needs to say that texts may be ids, what 0 means and what happens with an unknown id, since the signature tells a caller none of this.

A test should inflate the view and pin down a few results. An id in each of the three text positions shows the same text as the matching string would, and the button then has its listener. An `Integer` of 0 hides the part, and an empty string keeps it visible. An unknown id raises `Resources.NotFoundException`. One case that mixes an id and a string in a single call guards the element order, and a case with an icon id of 0 confirms that the image rule is unaffected.

@@ -19,6 +19,9 @@
 /**
  * This view is used on the dashboard fragment as a pager view showing a title, a description, an image and an action button
  *
+ * The title, the description and the action text can each be given as a string or as a string resource id. The image is
+ * always given as a resource id.
+ *
  */
 public class DashboardPagerAddiLineView extends DashboardPagerView {
 
@@ -36,6 +39,9 @@
 
     /** The click listener for the action button */
     private OnClickListener clickListener;
+
+    /** The resource id meaning that there is nothing to show, for a text as well as for the image */
+    private static final int NO_RESOURCE = 0;
 
     static {
         LoggerFactory.getLogger(DashboardPagerAddiLineView.class);
@@ -71,8 +77,14 @@
     }
 
     /**
-     * Fill the view with its title, description, image resource and action text, in this order
-     * @param data the title, description, image resource and action text
+     * Fill the view with its title, description, image resource and action text, in this order.
+     *
+     * Each text is either a String or an Integer holding a string resource id, and both forms can
+     * be mixed in one call. A resource id of 0 means that there is nothing to show, so the matching
+     * part is hidden. Any other id given for a text must be an existing string resource, otherwise
+     * an android.content.res.Resources.NotFoundException is thrown.
+     * @param data the title (String or resource id), description (String or resource id), image
+     *             resource and action text (String or resource id)
      */
     @Override
     public void setData(Object... data){
@@ -92,23 +104,12 @@
         Object icon = data.length >= 3 ? data[2] : null;
         Object actionText = data.length >= 4 ? data[3] : null;
 
-        if(title != null && title instanceof String){
-            titleView.setText(TextFormatter.format((String)title,0));
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if(description != null && description instanceof String){
-            descriptionView.setText(TextFormatter.format((String)description,0));
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title);
+        showTextOrHide(descriptionView, description);
 
         if(icon != null && icon instanceof Integer){
-            // A resource id of 0 means no image, so the icon is hidden instead of being set.
-            if (((Integer) icon).intValue() != 0) {
+            // NO_RESOURCE means no image, so the icon is hidden instead of being set.
+            if (((Integer) icon).intValue() != NO_RESOURCE) {
                 iconView.setImageResource(((Integer) icon).intValue());
                 iconView.setVisibility(View.VISIBLE);
             } else {
@@ -118,15 +119,48 @@
             iconView.setVisibility(View.GONE);
         }
 
-        if(actionText != null && actionText instanceof String){
-            actionButton.setText(TextFormatter.format((String)actionText,0));
+        if(showTextOrHide(actionButton, actionText)){
             // The listener comes from setAdditionalClickListeners, so that call must come before
             // setData, otherwise the button gets a null listener.
             actionButton.setOnClickListener(clickListener);
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Show a text in the given view, or hide the view if there is no text to show
+     * @param view the view used to display the text
+     * @param data the text, as a String or as an Integer holding a string resource id
+     * @return true if the view is shown, false if it is hidden
+     */
+    private boolean showTextOrHide(TextView view, Object data) {
+        String text = resolveText(data);
+        if(text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(TextFormatter.format(text,0));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Get the text given by one element of the view data
+     * @param data a String, or an Integer holding a string resource id
+     * @return the text, or null if the element gives no text
+     */
+    private String resolveText(Object data) {
+        if(data instanceof String) {
+            // An empty string is still a text, only null hides the view.
+            return (String) data;
+        }
+
+        if(data instanceof Integer) {
+            int resId = ((Integer) data).intValue();
+            return resId != NO_RESOURCE ? getContext().getString(resId) : null;
+        }
+
+        return null;
+    }
+
 }
